Opening an envelope gives back only the decrypted payload. The time at which the peer built the message is inside the envelope and covered by its signature, but callers cannot get at it. To log or order messages by send time, a caller has to parse the raw JSON and read the `time` field without any check that it was signed.

I want a supported way to get the envelope's send time, as a number, and only after the signature has been verified. Reading the time should not require decrypting the payload. The existing encode and decode must behave exactly as they do today, including which exception they throw and when.

Today `encode` stamps every envelope with `System.currentTimeMillis()` and stores it under the key `time`. The value goes into the signed string as `timestamp=...&terminal=...&data=...&pass=...`. `decode` rebuilds that same string from three of the JSON keys and the caller's terminal id. It then decrypts `pass` with the private key, verifies the signature with the public key, and returns only the AES-decrypted payload. The time is checked as part of the signature and then thrown away. The only way for a caller to learn when a message was produced is to parse the JSON and read `time` unverified.

The problem is not that the data is missing but that there is no trustworthy accessor for it. The time is already part of the signed material, so this class can hand it out with the same guarantee it gives the payload. I want a public method, `readTimestamp(terminal, request)`, that parses the envelope, verifies the sign exactly as `decode` does, and returns the `time` value as a `long`.

It should not decrypt `pass` or `data`. That means it needs no private-key operation, and a caller can inspect a message's time without paying for the decryption.

The sign check should live in one place. Otherwise the format string and the four key names would be duplicated between `decode` and the new method, and the two could drift apart. That would be the worst failure here, because the signed string must match `encode` character for character. So I pull the rebuild-and-verify step into a private `verifySign(terminal, object)`. It builds the string with the same format and throws the same `Exception("签字异常")` when `SecureRsa.verify` returns false. The comment saying that the terminal comes from the caller and not from the JSON moves with it, since that is where it now applies.

One alternative is to have `verifySign` also decrypt `pass` and make `decode` call a single combined routine. I reject that because of ordering. `decode` currently decrypts `pass` before it verifies the sign. A tampered or foreign `pass` therefore fails inside `SecureRsa.decryptByPrivateKey` before any sign check runs. Keeping exceptions unchanged means keeping that order. So the reshaped `decode` still parses, reads `data` and `pass`, decrypts `pass`, calls `verifySign`, and then decrypts `data`. Building the sign string earlier or later does not matter, because `String.format` has no side effects. Another option is a richer return type from `decode`, but `decode` implements `SecureOperation` and must keep returning a `String`, so a separate method is the compatible route.

Here is what the new method returns in two cases. For an envelope that the platform side encoded for `shop-01` at `1700000000000`, `readTimestamp("shop-01", message)` on the receiving side returns `1700000000000L`. The `data` and `pass` stay encrypted. Now take an envelope whose `sign` was lifted from one encoded for `shop-02`. `decode` on it currently ends in "签字异常", after the pass decryption succeeds. After the change it still does. `readTimestamp` on the same input also throws "签字异常", because the rebuilt string for `shop-01` does not verify against a `shop-02` signature.

Some edge cases need a decision. If `time` is absent, `getString` yields null and the rebuilt string contains the text `null`. Verification almost certainly fails first and raises the sign exception. If it somehow passed, `Long.parseLong(null)` throws `NumberFormatException`. Likewise, `encode` only ever writes digits, so a signed but non-numeric `time` should not occur. I catch `NumberFormatException` and rethrow it as a plain `Exception("时间异常")` with the cause attached. That matches the file's habit of raising `Exception` with a short message. It also stays within the method's `throws Exception` contract.

Some comments need updating. The header describes what the class does, so it gains a sentence saying the signed time can be read back after verification. The comment in `encode` warns that `decode` reads the four exact keys. Now the new method reads `time` and `sign` too, so that warning should name both readers. No other code changes. The envelope format, the key names, the signed string layout and the constructor all stay as they are, so the example program and existing tests compile and behave the same.

A test should pin down several things. The round trip through `decode` should stay identical. `readTimestamp` on a fresh envelope should return a value between `System.currentTimeMillis()` read before and after the `encode` call. It should throw on a swapped signature or on a `time` altered after signing. It should also work on a side that could not decrypt `pass`, which shows that no private key is involved.

@@ -4,7 +4,8 @@
  * are signed together. Keys for each terminal come from the SecureOperationKeyManager; encode
  * encrypts with the public key and signs with the private key, while decode decrypts with the
  * private key and verifies with the public key, so each side expects its peer to hold the mirror
- * key pair.
+ * key pair. The signed timestamp of an incoming envelope can also be read on its own, after its
+ * sign has been verified, without decrypting pass or data.
  */
 package cn.jalbeza.toolkit.security.support;
 
@@ -48,8 +49,8 @@
         String signResult = SecureRsa.sign(signString, platformPrivateKey);
         // build object and return
         JSONObject result = new JSONObject();
-        // The timestamp is stored under time, not timestamp; decode reads these four exact keys,
-        // so renaming one here breaks decoding.
+        // The timestamp is stored under time, not timestamp; decode and readTimestamp read these
+        // exact keys, so renaming one here breaks decoding.
         result.put("sign", signResult);
         result.put("data", dataResult);
         result.put("pass", passResult);
@@ -61,22 +62,43 @@
     public String decode(String terminal, String request) throws Exception {
         // 1. parse object
         JSONObject object = JSON.parseObject(request);
+        String dataString = object.getString("data");
+        String passString = object.getString("pass");
+        // 2. create pass
+        String passValue = SecureRsa.decryptByPrivateKey(passString, this.keyManager.getPrivateKey(terminal));
+        // 3. create and validate sign
+        this.verifySign(terminal, object);
+        // 4. decrypt data
+        return SecureAes.decrypt(dataString, passValue);
+    }
+
+    /**
+     * Reads the time at which the envelope was encoded, in milliseconds, after verifying its sign
+     * with the terminal public key. Neither pass nor data is decrypted.
+     */
+    public long readTimestamp(String terminal, String request) throws Exception {
+        // 1. parse object
+        JSONObject object = JSON.parseObject(request);
+        // 2. create and validate sign
+        this.verifySign(terminal, object);
+        // 3. read signed time
+        String timeString = object.getString("time");
+        try {
+            return Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            throw new Exception("时间异常", e);
+        }
+    }
+
+    private void verifySign(String terminal, JSONObject object) throws Exception {
         // The terminal is not in the JSON; it comes from the caller, so the rebuilt sign string
         // only matches the signed one if both sides use the same terminal id and the same field
         // order as encode.
         String signString = object.getString("sign");
-        String dataString = object.getString("data");
-        String passString = object.getString("pass");
-        String timeString = object.getString("time");
-        // 2. create sign string
-        String signValue = String.format("timestamp=%s&terminal=%s&data=%s&pass=%s", timeString, terminal, dataString, passString);
-        // 3. create pass
-        String passValue = SecureRsa.decryptByPrivateKey(passString, this.keyManager.getPrivateKey(terminal));
-        // 4. create and validate sign
+        String signValue = String.format("timestamp=%s&terminal=%s&data=%s&pass=%s",
+                object.getString("time"), terminal, object.getString("data"), object.getString("pass"));
         if (!SecureRsa.verify(signValue, this.keyManager.getPublicKey(terminal), signString)) {
             throw new Exception("签字异常");
         }
-        // 5. decrypt data
-        return SecureAes.decrypt(dataString, passValue);
     }
 }
